The gallery's window insets listener pads the video container only at the bottom. When the device is in landscape, the navigation bar or a display cutout can occupy the left or right edge. The container still gets zero side padding there, so its content can end up underneath them. Callers should be able to ask, when they create the listener, for the video container to stay clear of system bars and cutouts on the left and right too. This must be opt-in: listeners created as they are today must keep the bottom-only padding, and the insets must still be passed on unconsumed.

In onApplyWindowInsets, the listener reads the insets for mask 7, which covers the status, navigation and caption bars, and then calls setPadding(0, 0, 0, systemBarInsets.bottom) on the video container. The left and right values are already present in systemBarInsets, but they are dropped in favour of literal zeros. The listener therefore works when the navigation bar sits at the bottom, and it does nothing useful when the bar sits at the side.

The display cutout is a second part of the same gap. Mask 7 does not include the cutout type, so a notch that lands on the left edge after a rotation is not reported by that call at all. Forwarding systemBarInsets.left and systemBarInsets.right would fix the navigation bar but leave the notch over the video. For the side edges I want the system bars and the cutout together, which is 7 or WindowInsetsCompat.Type.displayCutout(). For a combined mask, getInsets returns the larger inset on each edge rather than the sum, and that is the value needed to clear both obstacles.

I don't want to turn this on for everyone. A screen may deliberately let video run edge to edge in landscape, and existing instances would change their layout without anyone asking for it. An explicit flag given at construction is the smallest way to offer the choice. The class already takes its configuration through constructors and keeps it in vals, so a third constructor argument fits. The two-argument constructor stays and delegates with false, so existing calls keep compiling and keep their result. The constructor that takes an AeroBarViewHolder also sets the flag to false, because that val has to be initialised on every path.

Using a special kind value for this would be the obvious alternative, since kind is already an Int that selects behaviour. I reject it because the header comment says that the insets callback ignores kind, and callers probably pass numbers whose meaning is settled elsewhere. Giving one of those numbers a new effect on padding could catch an instance that happens to use it already. A separate boolean cannot collide with anything, and the caller's kind is stored exactly as before.

Two concrete inputs show the difference. In portrait, take a status bar of 63 pixels at the top and a navigation bar of 126 at the bottom. The present code sets the padding to 0, 0, 0, 126, and the new code gives the same four values whether or not the option is set, because the side insets are zero. In landscape, take a cutout of 80 on the left, a navigation bar of 126 on the right and nothing at the bottom. Today all four paddings are 0. With the option set they become 80, 0, 126, 0, and without it they remain 0.

The top padding stays at zero in both modes. Nothing in the present code reserves space for the status bar, and the need here concerns the side edges only. The bottom value also keeps coming from mask 7 alone, so a cutout at the bottom edge does not alter it even when the option is set. That keeps the option easy to describe: it adds left and right padding and touches nothing else.

Rotation needs no special handling. Every dispatch computes all four values from the insets it receives and replaces the previous padding, so going back to portrait resets the sides to zero instead of accumulating. Right-to-left layouts are fine too, because both Insets and setPadding use physical left and right, not start and end. When the fragment's binding is null, the callback still skips the padding, and it returns the same insets object in every case, so later listeners and children see what they see today.

I put the calculation in a small private function that returns an Insets, which leaves the callback with the cast, the null check and the setPadding call. This needs an import of androidx.core.graphics.Insets, which belongs to the same AndroidX core library as WindowInsetsCompat. The header comment should also mention the option, because it is where a reader learns which state matters to which role, and the flag has no effect outside the insets role.

A test should build insets with WindowInsetsCompat.Builder and check the padding that reaches the container. The two-argument constructor should yield zero sides for the landscape input above, and the new argument set to true should yield 80 and 126. A third case should put the cutout of 80 and the bar of 126 on the same edge and expect 126, not 206. It is also worth asserting that the returned insets are the instance that was passed in.

@@ -3,10 +3,13 @@
  * listener or a pull-to-refresh listener, and target holds whatever the chosen role casts it to.
  * Only onRefresh looks at kind. The insets and cue callbacks ignore it and rely on target having
  * the right type for the role the instance was registered under.
+ * The insets role has one option, padSides, which the other roles ignore. It is off unless the
+ * caller asks for it, and the video container is then padded at the bottom only.
  */
 package androidx.camera.core
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Player
@@ -27,15 +30,25 @@
     FeedbackRatingBar.OnRatingChangeListener, OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
     @JvmField val kind: Int
     @JvmField val target: Any?
+    // Read by the insets callback only.
+    private val padSides: Boolean
 
     constructor(holder: AeroBarViewHolder, data: AeroBarData) {
         kind = 3
         target = holder
+        padSides = false
     }
 
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * With padSides set, an instance registered as a window insets listener also keeps the video
+     * container clear of system bars and display cutouts on the left and right edges.
+     */
+    constructor(target: Any?, kind: Int, padSides: Boolean) {
         this.kind = kind
         this.target = target
+        this.padSides = padSides
     }
 
     override fun onRatingChanged(i: Int) {
@@ -60,15 +73,29 @@
         }
     }
 
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    /**
+     * The bottom padding is always the bottom system-bar inset, and the top padding is always 0.
+     * The side paddings are 0 unless padSides is set.
+     */
+    private fun videoContainerPadding(insets: WindowInsetsCompat): Insets {
         // 7: status, navigation and caption bars
         val systemBarInsets = insets.getInsets(7)
+        if (!padSides) {
+            return Insets.of(0, 0, 0, systemBarInsets.bottom)
+        }
+        // A combined mask yields the larger inset on each edge, so a bar and a cutout on the same
+        // side are not added together.
+        val sideInsets = insets.getInsets(7 or WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(sideInsets.left, 0, sideInsets.right, systemBarInsets.bottom)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val binding = (target as ZGalleryGridFragment).binding
         if (binding != null) {
-            // Only the bottom system-bar inset is used, as the video container's bottom padding.
             // The insets are returned unconsumed, so later listeners and children still receive
             // them.
-            binding.videoContainer.setPadding(0, 0, 0, systemBarInsets.bottom)
+            val padding = videoContainerPadding(insets)
+            binding.videoContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
         return insets
     }
